Notices can only be marked read one at a time, through single-notice events. A "mark all as read" action needs every current new notice cleared at once, with the choice saved across logins like single reads, and one update for listeners.

Today, apart from a new list arriving from the suite service, the only way a notice stops counting as new is a NoticeEvent reaching updateNotice with unread false. That adds the id to ignoredNoticeIds, calls saveIgnoredNotices, removes the notice from newNotices in place and posts a NoticeUpdateEvent. To clear three new notices, a caller has to push three separate events. Each one rewrites the whole preference entry and triggers a redraw. Nothing offers a way to dismiss the whole set in one step.

I want a public method on the component that walks newNotices once. For each notice it sets unread to false and puts its id into ignoredNoticeIds. It then saves the set once, clears newNotices and posts one NoticeUpdateEvent. I clear the list in place instead of swapping in a new one. The presenters hold the object returned by getNewNotices, and updateNotice already edits that same list in place, so it stays the same object for everyone. I could instead post synthetic NoticeEvents to the bus for each notice, but that repeats the per-notice save and event cost this change is meant to avoid. Nothing changes in the stored format: the ids are written as the same JSON array under the same course-time key, so loadIgnoredNotices reads them back unchanged.

If newNotices is already empty, the method returns early. It does not save, and it posts no event that would make listeners redraw for nothing. Ids that are already ignored cannot be in newNotices, because updateNotices only adds ids that are not in ignoredNoticeIds, so putting them again is harmless. The getNewNotices comment has to mention the new in-place removal, and the header comment should list the new entry point. A test should check three things: after a call and a fresh loadIgnoredNotices, every former new id is present; the list reference from getNewNotices is empty; and exactly one NoticeUpdateEvent was posted.

For example, take newNotices [1, 4] with ignored ids {2}. Today, clearing both takes two NoticeEvents, two commits and two events. With the new method, one call leaves ignored {1, 2, 4}, one commit and newNotices []. A later login that delivers ids 1, 2 and 4, all enabled, then gives notices [1, 2, 4] and newNotices [].

@@ -3,7 +3,8 @@
  * changes over EventBus. Lists from the suite service arrive on login and on notice updates and go
  * through updateNotices, which keeps enabled notices and marks as new those whose id is not
  * ignored. Single-notice bus events go through updateNotice, which adds read notices to the
- * ignored set and persists it in shared preferences under a key built from getCourseTime(). onInit
+ * ignored set and persists it in shared preferences under a key built from getCourseTime().
+ * markAllNoticesRead does the same for every current new notice at once. onInit
  * obtains the service and registers both listeners, so it must run before any of this.
  */
 package com.zaltenex.edu.component.notice;
@@ -100,11 +101,29 @@
     }
 
     /**
-     * Returns the current list object itself, and updateNotice removes read notices from it in
-     * place.
+     * Returns the current list object itself, and updateNotice and markAllNoticesRead remove read
+     * notices from it in place.
      */
     public List<CourseAd> getNewNotices() {
         return newNotices;
+    }
+
+    /**
+     * Marks every notice in newNotices as read: their ids join the ignored set, which is saved
+     * once, the list is cleared in place and a single update event is posted. Does nothing when
+     * there are no new notices.
+     */
+    public void markAllNoticesRead() {
+        if (newNotices.isEmpty()) {
+            return;
+        }
+        for (CourseAd notice : newNotices) {
+            notice.unread = false;
+            ignoredNoticeIds.put(notice.id, notice.id);
+        }
+        saveIgnoredNotices(ignoredNoticeIds);
+        newNotices.clear();
+        EventBus.getDefault().post(new NoticeUpdateEvent(newNotices));
     }
 
     /**
